When the notification templates page refreshes from the server, a template the user has already selected stays selected even though its card has been replaced, so later actions can hit a template that is no longer marked or even listed. A refreshed list should start with nothing selected.

When the template cache is expired, the page requests templates and hands the response handler only the fragment and fragmentView. On success the handler stores the response and calls showNotificationTemplates on that same view. Nothing on that path touches cardSelector, so a selection made while the request is running outlives the card it belongs to. This needs cards on screen before the answer arrives, which is probably the case when older cached data is drawn first. Both notification pages that lead here pass false as the last argument to showPage, so arriving with cached data is likely the ordinary route.

Suppose the earlier cards are templates 5 and 7, the user selects 7, and the response holds only 5. Under the present lines the list is redrawn with 5 while the selector still reports 7, and the copy and delete actions probably still work on 7. With the selection cleared first, hasSelection is false by the time 5 is drawn. If the response holds both 5 and 7, the selection is dropped as well, because the cards are drawn anew and the user has to pick again.

Carrying the selection over by matching ids would be kinder, but it means finding the new card and marking it through the selector, which is a lot of machinery for a short window. Clearing is predictable. I pass the selector into the handler instead of reading it from the fragment on arrival: if the view is rebuilt in the meantime, a late response should only affect the selector that belongs to the view it redraws. The clearing comes before the drawing, so the selector can still release the old card.

A response that reports failure does not redraw here, so it should leave the selection alone. A test should pin down both outcomes, plus a success with nothing selected, where clearSelection is not called. It still has to be checked that clearSelection also refreshes the action menu.

@@ -115,7 +115,8 @@
             // handler redraws the same fragmentView once the data arrives.
             if (notificationTemplateCache.isExpired(reload)) {
                 // Get Notification Templates from backend
-                SchoolUserRESTClient.getInstance().getNotificationTemplates(new NotificationTemplateResponseHandler(this, fragmentView));
+                // The selector belongs to this view, so the handler gets it together with the view.
+                SchoolUserRESTClient.getInstance().getNotificationTemplates(new NotificationTemplateResponseHandler(this, fragmentView, cardSelector));
             }
 
             return fragmentView;
@@ -223,12 +224,17 @@
      * Handles the server's template list. On success it stores the response in the shared cache
      * and then draws the SMS or push list, using the same itemId rule as the cached path. A
      * response that reports failure goes to showError, while a failed request is logged and shown
-     * as a popup.
+     * as a popup. A selection made on the earlier cards is cleared before the redraw, because the
+     * selected template may no longer be in the new list.
      */
     private static class NotificationTemplateResponseHandler extends ProgressAwareResponseHandler<NotificationTemplateResponse> {
 
-        private NotificationTemplateResponseHandler(MenuFragment fragment, View fragmentView) {
+        /** The selector of the view being redrawn, which a rebuilt view does not share. */
+        private final SingleCardSelector<NotificationTemplate> cardSelector;
+
+        private NotificationTemplateResponseHandler(MenuFragment fragment, View fragmentView, SingleCardSelector<NotificationTemplate> cardSelector) {
             super(NotificationTemplateResponse.class, fragment, fragmentView);
+            this.cardSelector = cardSelector;
         }
 
         @Override
@@ -237,6 +243,10 @@
                 // The cache is written before drawing, so a later view built while the data is
                 // still valid can draw from the cache.
                 AppContext.setNotificationTemplateCache(notificationTemplateResponse);
+                // The cards are about to be replaced, so a selection must not outlive them.
+                if (cardSelector.hasSelection()) {
+                    cardSelector.clearSelection();
+                }
                 DebugViewUtil.showNotificationTemplates(fragment, view, (fragment.getItemId() == R.id.menu_sms_templates) ? notificationTemplateResponse.getSmsNotificationTemplates() : notificationTemplateResponse.getPushNotificationTemplates(), fragment, fragment);
             } else {
                 showError(notificationTemplateResponse, "Unable to get Notifications. Check Network and try again !!");
